On the checkout screen the payable amount can be wrong once a coupon is involved. A coupon whose face value exceeds the course price makes the "to pay" figures negative. And the coupon row can be used before the order preview has loaded. The discount is then computed against an amount that does not exist yet, and when the preview arrives it overwrites the figures with the undiscounted total, even though the coupon is still sent with the order. The payable amount should always reflect the chosen coupon, whichever loads first, and should never drop below zero.

Two things write the payable amount today. The preview callback in getOrderDetails stores the raw payMoney, divides it by 100 and puts the result into four views, including textPayMoney and textXzf. The coupon branch of onActivityResult subtracts the coupon's raw faceValue from the stored payMoney with ArithUtils.sub, divides by 100 and writes only textPayMoney and textXzf. Each writer works on its own and knows nothing of the other, so the last one to run decides what the user sees.

That causes two faults. The first is that nothing bounds the subtraction. With payMoney "10000" and a coupon faceValue of "20000", sub yields "-10000" and the pay fields show "-100.00". A coupon cannot make the buyer owe less than nothing, so the right display is zero. The second is the order of events. The coupon row gets its click listener in initListener, which runs before the preview request has returned. A user who picks a coupon quickly reaches ArithUtils.sub with payMoney still null, which probably throws or yields nonsense. If that survives, the preview callback later overwrites textPayMoney and textXzf with the undiscounted amount, while couponId still goes out with the order.

I want one place that knows both inputs. I will keep the coupon's face value in a field, couponFaceValue, next to payMoney and in the same unscaled units. A new method, showPayMoney, computes the payable amount from the two and writes textPayMoney and textXzf. The preview callback calls it after it stores payMoney, and the coupon result calls it after it stores the face value. Whichever arrives second then produces the correct figure, and the first is harmless.

I considered guarding only the coupon branch, for example by ignoring a coupon result while payMoney is null. That would still leave the preview overwriting a discount already chosen. It would also silently drop a choice the user made, while couponId would already be set. Disabling the coupon row until the preview arrives is another option. But getUseCoupon already disables that row when no coupons exist, so a second source of enabled-state would make the two requests race over that too. Recomputing from stored inputs is simpler and order-independent.

showPayMoney returns without touching the views while payMoney is empty. A coupon picked early then only updates its name and textYhJe, and the preview fills in the discounted total later. When no coupon face value is stored, it shows payMoney divided by 100, exactly as the preview callback does now. When one is stored, it subtracts with ArithUtils.sub as today and checks the result with BigDecimal.signum. A negative value becomes "0" before the division. BigDecimal comes from the standard library, so I need one new import. I parse the string ArithUtils.sub returns rather than redo the arithmetic myself, so the existing helper stays the single source of the subtraction.

Several things stay as they are. textPrice and textSpZj keep the undiscounted figure, set directly in the preview callback. textYhJe still shows the coupon's full face value, not the amount actually deducted. couponId handling and the order request are untouched, so the server still decides the real charge. The comment above the four-view block currently says a coupon "later" overwrites two of them. I will reword it to say those two now go through showPayMoney.

Worked examples. With payMoney "10000" and faceValue "2000", the old and new code both show 80.00 in the pay fields. With faceValue "20000" the old code shows -100.00 and the new code shows the division of "0", probably "0.00". Picking the "2000" coupon before the preview returns currently hits sub with a null payMoney, and then the preview shows 100.00. With the change, the pay fields stay as laid out until the preview arrives and then show 80.00.

A test should pin down three cases. The first is the discount applied when the coupon result comes after the preview. The second is the same figure when the coupon result comes first. The third is a face value larger than the price giving zero, not a negative amount. No caller is affected: CourseDetailsActivity and MyOrderListFragment only open this screen with a bundle, and nothing they pass changes meaning.

@@ -35,6 +35,7 @@
 import com.android.huiyingeducation.widget.GridItemDecoration;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +72,11 @@
      * the coupon face value in the same units before dividing by 100.
      */
     private String payMoney;
+    /**
+     * Face value of the picked coupon in the same unscaled units as payMoney, kept so the payable
+     * amount can be worked out again whichever of the preview and the coupon result comes last.
+     */
+    private String couponFaceValue;
 
     @Override
     protected View getLayoutId() {
@@ -213,15 +219,13 @@
                 binding.textYxq.setText("有效期:  " + date);
 
                 payMoney = jsonObject.getString("payMoney");
-                // The scaled amount fills four views. A chosen coupon later overwrites only
-                // textPayMoney and textXzf, so textPrice and textSpZj keep the undiscounted
-                // figure.
+                // The scaled amount fills textPrice and textSpZj, which keep the undiscounted
+                // figure. textPayMoney and textXzf go through showPayMoney, so a coupon picked
+                // before this response arrives is still taken off.
                 String div = ArithUtils.div(payMoney, "100", 2);
                 binding.textPrice.setText("¥" + div);
-                binding.textPayMoney.setText(div);
-
-                binding.textXzf.setText(div);
                 binding.textSpZj.setText(div);
+                showPayMoney();
                 String isGivePaper = jsonObject.getString("isGivePaper");
                 String isGiveTextbook = jsonObject.getString("isGiveTextbook");
                 String paperAmount = jsonObject.getString("paperAmount");
@@ -379,14 +383,32 @@
             String div = ArithUtils.div(faceValue, "100", 2);
             binding.textYhJe.setText("¥" + div);
 
-            // The discount is subtracted from the raw payMoney before scaling. With payMoney
-            // "10000" and faceValue "2000", the pay fields show "8000" divided by 100.
-            String sub = ArithUtils.sub(payMoney, faceValue);
-            String div2 = ArithUtils.div(sub, "100", 2);
-            binding.textPayMoney.setText(div2);
-
-            binding.textXzf.setText(div2);
+            couponFaceValue = faceValue;
+            showPayMoney();
         }
 
     }
+
+    /**
+     * Shows the payable amount in textPayMoney and textXzf. The coupon face value is subtracted
+     * from the raw payMoney before scaling, and a result below zero is shown as zero. With
+     * payMoney "10000" and faceValue "2000", the pay fields show "8000" divided by 100. Nothing
+     * is shown until the preview has supplied payMoney.
+     */
+    private void showPayMoney() {
+        if (StringUtils.isEmpty(payMoney)) {
+            return;
+        }
+        String amount = payMoney;
+        if (!StringUtils.isEmpty(couponFaceValue)) {
+            amount = ArithUtils.sub(payMoney, couponFaceValue);
+            if (new BigDecimal(amount).signum() < 0) {
+                amount = "0";
+            }
+        }
+        String div = ArithUtils.div(amount, "100", 2);
+        binding.textPayMoney.setText(div);
+
+        binding.textXzf.setText(div);
+    }
 }
